Relations in a metadata upload only resolve against entities created by the same request if their "relations" section comes after the matching "entities" section in the JSON body. The two sections are handled strictly in input order, so a body that lists relations first maps them before any of the new entities exist. JSON object keys carry no order, and many clients do not control it. The reader should give the same result whatever the order of the sections: every relation sees all entities created in the request, and entities are persisted before relations.

Today readMetadata walks the top-level object token by token. When it reaches an "entities" field name it builds a CustomEntityMapper, reads the whole array through readValues and persists the batch at once. When it reaches a "relations" field name it does the same with a CustomRelationMapper. Both mappers receive the same newEntities map. So the map a relation mapper sees holds only the entities whose sections have already been streamed past. The class comment states the consequence plainly: entities and relations are persisted in the order their sections appear in the input.

That order decides outcomes. The relation mapper is handed newEntities presumably so it can resolve endpoints that this request is creating. Take a body of the form {"relations":[r1],"entities":[e1]}, where r1 points at e1. The relations branch runs first with an empty newEntities. The mapper then probably cannot resolve r1, and either throws a RuntimeException (recorded as "0 : message", relations.count stays 0) or produces a relation that refers to something not yet persisted. Only afterwards is e1 mapped, with entities.count 1. The reverse body, {"entities":[e1],"relations":[r1]}, gives entities.count 1 and relations.count 1. The payload is semantically identical, but a JSON object's key order is not something a client can be expected to control.

The parser is a single forward stream, so a relations section cannot simply be read later. It has to be held somewhere until every entities section has been seen. I keep each relations array in memory as a Jackson tree. At the field name the reader still checks that the next token is START_ARRAY, then calls objectMapper.readTree on the parser. That reads the array from its current START_ARRAY token and leaves the parser on the matching END_ARRAY, so the loop's next nextToken carries on with the following field exactly as it does after readValues today. The buffered nodes go into a list in section order.

After the loop has reached the closing END_OBJECT, and before either commit path, each buffered array is replayed. objectMapper.treeAsTokens turns the node back into a parser positioned before the array. Its first nextToken yields START_ARRAY, which is exactly what readValues expects when it is called on a field name today. So readValues, hasMoreData and the per-element error handling are reused unchanged. Counts and error strings for relations come out in the same form and with the same prefixes as for a streamed array. Each replay gets its own fresh CustomRelationMapper, as each relations section does now, and by then newEntities holds every entity the request created. The replay parser sits in a try-with-resources, matching how the main parser is handled.

The code suggests two other approaches. One is to buffer entities instead of relations. That does not help: relations would still be mapped at their own position in the stream, against a newEntities map that might not yet hold entities from a later section. Another is to buffer relations only when no entities section has been seen yet. That fails for a body with entities, then relations, then a second entities section, because the middle relations could not see the last batch. The reader cannot know whether more entities sections follow until it reaches END_OBJECT, so every relations section is buffered. The memory cost is of the same order as what readValues already keeps, since it collects every mapped relation in a list before persisting the batch.

Error behaviour has to stay the same for callers. A relations value that is not an array must still fail with the Preconditions message "Entities and relations in the request body must be specified as an array". I move that text into a constant so the buffering step and readValues share it. Malformed JSON inside a relations array currently surfaces from hasMoreData as an IllegalArgumentException wrapping the JsonParseException. Once the array is read by readTree, the same parse error comes out of readTree instead. I catch JsonParseException there and wrap it the same way, so a caller that turns IllegalArgumentException into a bad-request response sees no difference.

Exceptions still leave the try block before trans.commit or trans.softCommit runs. That now covers mapping errors raised during the replay as well, and I update the comment about the two resources to say so. A NotAllowedException or IOException from the relation mapper still propagates out of readValues through Throwables.propagate, only now after the whole object has been read rather than in the middle of it. Nothing is committed in either case, so the transaction outcome is the same.

One observable change is intended. Relations are now persisted after all entities, in the order of their own sections, so trans.getRm().persist always runs after every trans.getEm().persist of the request. For bodies that already list entities first, the sequence of persist calls is the same as today, apart from a relations section followed by a further entities section. For bodies that list relations first, relations that could not be resolved before now can be, so relations.count may rise and relations.errors may shrink. That is the point of the work.

The autocommit handling stays as it is. The comments around the loop already say the flag may appear anywhere because the finish step runs only after the whole object is read. Placing the replay just before the commit decision fits that. The flag is still read in the loop and acted on last. The loop comment that says array fields are consumed whole at the name token is still true: the entities array is mapped there and the relations array is read into a tree there. I make that distinction explicit in the comment.

Some edge cases follow directly from the design. An empty "relations": [] buffers an empty array node. Its replay yields START_ARRAY then END_ARRAY, readValues returns an empty list, and an empty persist call follows, as today. Several relations sections are replayed in order, each with its own mapper, so their errors are appended to resultSet.relations in section order. The per-section prefix still restarts from the running success count, exactly as when streamed. A "relations" key nested inside some unknown object is never seen, because unknown values are still skipped with skipChildren at their value token.

The mapper reads from a parser built on a tree rather than from the raw stream. That parser carries objectMapper as its codec, so mappers that bind elements with readValueAs or similar calls probably behave the same. Whether CustomRelationMapper relies on stream-specific details such as locations in its messages still has to be checked. If it does, those messages would lose source positions, but nothing would change in structure.

The file header, the class javadoc and the readValues javadoc all describe the old order or the old parser position. I rewrite the header and class javadoc to say that entities are persisted as their sections end and relations are held back until the whole object has been read. I rewrite the readValues javadoc to say it expects the parser one token before the array start, which covers both the field name of a streamed entities array and the start of a replayed tree.

A test should pin down the motivating case: relations listed before entities, with a relation pointing at an entity from the later section. It should resolve, giving entities.count 1, relations.count 1 and no relation errors. A second test should cover relations sandwiched between two entities sections that reference the second one. Other tests should check that a non-array relations value and malformed JSON inside a relations array still raise IllegalArgumentException with the current message. A further check should confirm that a failing relation element still produces an "index : message" string using the running count, so a failure after two good relations reads "2 : message".

Nothing the caller passes changes. readMetadata keeps its signature, and MetadataResourceV8Impl still builds the reader with the same six arguments and returns the same MetadataResultSet type. The only new members are private: the shared message constant, the buffering helper and the replay helper. The single new import is JsonNode from the databind package already in use.

@@ -2,9 +2,12 @@
  * Reads one JSON object from a stream and, inside a single transaction, maps and persists the
  * arrays under its "entities" and "relations" keys, matched case-insensitively, while counting
  * successes and collecting per-element errors in a MetadataResultSet. readMetadata drives a token
- * loop, gives each array to readValues with a fresh mapper, and persists each batch as soon as its
- * array ends. The same newEntities map is passed to every mapper built during one call. An
- * "autocommit" flag decides how the transaction is finished.
+ * loop and gives each "entities" array to readValues with a fresh mapper, persisting the batch as
+ * soon as its array ends. Each "relations" array is buffered as a tree while the loop runs and is
+ * mapped and persisted only after the whole object has been read, so every relation sees all the
+ * entities created by the same request, whatever the order of the sections. The same newEntities
+ * map is passed to every mapper built during one call. An "autocommit" flag decides how the
+ * transaction is finished.
  */
 package com.wellerix.nav.custom;
 
@@ -21,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
@@ -39,10 +43,15 @@
 /**
  * Creates a JsonParser for a given InputStream and manages the reading and Mapping (through
  * a CustomMetadataMapper<T>) of both Entities and Relations.
- * Entities and relations are persisted in the order their sections appear in the input.
+ * Entities are persisted in the order their sections appear in the input; relations are held back
+ * until every entities section has been mapped and persisted, and are then mapped and persisted in
+ * the order of their own sections.
  * Maintains a collection of newly created entities that is shared between the mappers.
  */
 public class CustomMetadataReader {
+
+  private static final String ARRAY_REQUIRED_MESSAGE =
+      "Entities and relations in the request body must be specified as an array";
 
   private final ObjectMapper objectMapper;
   private final CustomPropertyRegistry customPropertyRegistry;
@@ -94,15 +103,18 @@
     boolean autocommit = false;
 
     final Map<String, Entity> newEntities = Maps.newHashMap();
+    // Relations sections in input order, kept as trees until every entities section has been seen.
+    final List<JsonNode> pendingRelations = Lists.newArrayList();
     final TransactionFactory tf = new TransactionFactory(emf, rmf);
-    // Both resources are closed on exit; an exception thrown from the loop leaves before either
-    // commit path runs.
+    // Both resources are closed on exit; an exception thrown from the loop or from replaying the
+    // buffered relations leaves before either commit path runs.
     try (JsonParser jp = parser; Transaction trans = tf.createTransaction()) {
       trans.begin();
       // Each field is met twice: first at its FIELD_NAME token, then at its value token, where
       // getCurrentName still reports the field name. Array fields are consumed whole at the name
-      // token, "autocommit" picks up its boolean at the value token, and other fields are skipped
-      // when their value token opens an object or array.
+      // token (entities are mapped and persisted there, relations are only buffered), "autocommit"
+      // picks up its boolean at the value token, and other fields are skipped when their value
+      // token opens an object or array.
       while (parser.nextToken() != JsonToken.END_OBJECT) {
         final String fieldName = parser.getCurrentName();
         if ("entities".equalsIgnoreCase(fieldName)) {
@@ -120,20 +132,19 @@
           final List<Entity> entities = readValues(parser, mapper, resultSet.entities);
           trans.getEm().persist(entities, false);
         } else if ("relations".equalsIgnoreCase(fieldName)) {
-          final CustomMetadataMapper<Relation> mapper = new CustomRelationMapper(
-              runId,
-              trans.getEm(),
-              sequenceGenerator,
-              newEntities,
-              sourceManager
-          );
-          final List<Relation> relations = readValues(parser, mapper, resultSet.relations);
-          trans.getRm().persist(relations, false);
+          // Mapping waits until the whole object is read, so a relation may refer to entities
+          // from a section that comes after it.
+          pendingRelations.add(bufferArray(parser));
         } else if ("autocommit".equalsIgnoreCase(fieldName)) {
           autocommit = parser.getValueAsBoolean();
         } else {
           parser.skipChildren();
         }
+      }
+
+      // Every entities section has been mapped and persisted by now, so newEntities is complete.
+      for (JsonNode relationsArray : pendingRelations) {
+        persistRelations(relationsArray, runId, trans, newEntities, resultSet.relations);
       }
 
       if (autocommit) {
@@ -165,15 +176,16 @@
   }
 
   /**
-   * Expects the parser on the field name, steps onto the array start and returns the mapped values
-   * in input order. A RuntimeException from one element is recorded and the loop moves on, so one
-   * bad element does not drop the rest; the prefix is the success count so far, so a failure after
-   * two good elements reads "2 : message".
+   * Expects the parser one token before the array start: on the field name for an entities array
+   * read from the request stream, or at the very beginning of a replayed relations tree. Steps onto
+   * the array start and returns the mapped values in input order. A RuntimeException from one
+   * element is recorded and the loop moves on, so one bad element does not drop the rest; the
+   * prefix is the success count so far, so a failure after two good elements reads "2 : message".
    */
   private <T> List<T> readValues(final JsonParser jp,
       final CustomMetadataMapper<T> mapper, UpdateWrapper results) throws IOException {
     Preconditions.checkArgument(jp.nextToken() == JsonToken.START_ARRAY,
-        "Entities and relations in the request body must be specified as an array");
+        ARRAY_REQUIRED_MESSAGE);
     final List<T> ret = Lists.newLinkedList();
     while (hasMoreData(jp)) {
       try {
@@ -193,6 +205,51 @@
   }
 
   /**
+   * Expects the parser on a "relations" field name, steps onto the array start and reads the whole
+   * array into a tree, leaving the parser on its END_ARRAY so the loop in readMetadata continues
+   * with the next field. Only the shape of the array is checked here: a non-array value fails with
+   * the same message readValues uses, and malformed JSON inside the array becomes an
+   * IllegalArgumentException just as it would in hasMoreData. The elements themselves are not
+   * mapped until persistRelations runs.
+   */
+  private JsonNode bufferArray(final JsonParser jp) throws IOException {
+    Preconditions.checkArgument(jp.nextToken() == JsonToken.START_ARRAY,
+        ARRAY_REQUIRED_MESSAGE);
+    try {
+      return objectMapper.readTree(jp);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Maps one buffered relations array with a fresh CustomRelationMapper and persists the result.
+   * Runs after the whole request object has been read, so newEntities already holds every entity
+   * created by the request. The tree is replayed as a token stream that starts before the array,
+   * which is where readValues expects to find it, so counts and error strings are produced exactly
+   * as for a streamed array.
+   */
+  private void persistRelations(
+      JsonNode relationsArray,
+      String runId,
+      Transaction trans,
+      Map<String, Entity> newEntities,
+      UpdateWrapper results
+  ) throws IOException {
+    final CustomMetadataMapper<Relation> mapper = new CustomRelationMapper(
+        runId,
+        trans.getEm(),
+        sequenceGenerator,
+        newEntities,
+        sourceManager
+    );
+    try (JsonParser replay = objectMapper.treeAsTokens(relationsArray)) {
+      final List<Relation> relations = readValues(replay, mapper, results);
+      trans.getRm().persist(relations, false);
+    }
+  }
+
+  /**
    * Advances to each element's first token, which the mapper reads from; because it runs in the
    * loop condition, its IllegalArgumentException escapes readValues instead of being recorded as
    * an element error.
